A verification code that is pasted or typed with spaces, such as "123 456", goes to verification with the spaces still in it, so a correct code can be rejected. Ignore whitespace in the code in every two-factor flow, and leave all other characters as entered.

Today verifyCode hands its code argument unchanged to whichever call the type selects. That is one of four use cases, or SessionManager.twoFactorLogin for LOGIN. Messages often show a code in two groups, and a paste can also bring a trailing space or a line break. With "123 456" the current lines pass a seven-character string with the space in the middle. The receiving side probably compares it with "123456" and refuses it. I can't confirm that from here, but nothing in verifyCode protects against it.

I want to clean the code once, before the when, so that ENABLE, DISABLE, LOGIN, RESET and REGISTER all behave alike. The separate screens for logging in, registering and resetting a password each build this model with their own type, so cleaning the input in the UI would mean repeating the rule for each of them. A plain trim is not enough either, because it leaves the space in the middle of "123 456". Filtering on isWhitespace covers inner and outer spaces, tabs and line breaks, and also the non-breaking space that copied text can contain.

I am deliberately not reducing the code to digits. I don't know that every code is numeric, and dropping a letter or a hyphen could break a code that is accepted today. So "123 456" becomes "123456", "AB-12 " becomes "AB-12", and a code without whitespace reaches the same call with the same value as now. Input made only of spaces becomes an empty string and is still submitted, because rejecting blank input is a separate decision. The early return for a missing token stays ahead of the cleaning, so that path still gives null. The identifier and the token are not touched.

The signature of verifyCode stays the same, so no caller has to change. A test should run each of the five types with "123 456" and check that the matching call receives "123456". It should also check that "AB-12" arrives intact and that a null authToken still yields null. The use cases are constructed inside verifyCode, so such a test probably has to intercept them or the requests they send.

@@ -44,6 +44,13 @@
             Enable2faUseCase(phoneNumber).invoke()
         }
 
+    /**
+     * Remove all whitespace from a code, since codes are often shown and pasted in groups such as
+     * "123 456". Every other character is kept, because a code need not be purely numeric.
+     */
+    private fun stripWhitespace(code: String): String =
+        code.filterNot { it.isWhitespace() }
+
     override fun sendCode(
         identifier: UserIdentifier,
         authToken: String?,
@@ -64,15 +71,17 @@
     ): CoroutineResult<Any?> = launchCatching(startStopCallback = startStopCallback) {
         // Without a valid auth token there is nothing to verify
         val token = authToken.toToken() ?: return@launchCatching null
+        // Every flow below gets the code without whitespace
+        val cleanCode = stripWhitespace(code)
         // The when covers all five types with no else branch. LOGIN goes through SessionManager
         // and awaits its result, while every other branch invokes a use case. ENABLE passes only
         // identifier.value, whereas RESET and REGISTER pass the whole identifier along with true.
         when (type) {
-            TwoFactorAuthType.ENABLE -> VerifyToEnable2faUseCase(identifier.value, token, code).invoke()
-            TwoFactorAuthType.DISABLE -> VerifyToDisable2faUseCase(token, code).invoke()
-            TwoFactorAuthType.LOGIN -> SessionManager.twoFactorLogin(token, code).await()
-            TwoFactorAuthType.RESET -> VerifyPasswordResetUseCase(identifier, true, token, code).invoke()
-            TwoFactorAuthType.REGISTER -> VerifyRegistrationUseCase(identifier, true, token, code).invoke()
+            TwoFactorAuthType.ENABLE -> VerifyToEnable2faUseCase(identifier.value, token, cleanCode).invoke()
+            TwoFactorAuthType.DISABLE -> VerifyToDisable2faUseCase(token, cleanCode).invoke()
+            TwoFactorAuthType.LOGIN -> SessionManager.twoFactorLogin(token, cleanCode).await()
+            TwoFactorAuthType.RESET -> VerifyPasswordResetUseCase(identifier, true, token, cleanCode).invoke()
+            TwoFactorAuthType.REGISTER -> VerifyRegistrationUseCase(identifier, true, token, cleanCode).invoke()
         }
     }
 
